The scan's per-library totals only say how many files a library holds and how many bytes they take. The library tiles cannot show how many folders those files sit in, or when the library last changed, without listing every library again. The scan already groups each library's files by folder and finds the newest file in each folder, so it should report both figures in each library's totals. An empty library should report zero for both. Existing readers of count, size, usedBytes and freeBytes must see no difference.

Today `scanAll` builds one `ScanResult` per entry in `LIBRARIES`. It fills `usedBytes` and `freeBytes` from main storage, then adds to `count` and `size` as each file matches the library's category. It also groups the matching files into `byFolder`. For each folder it walks the list once to sum the sizes and to find the newest file, whose name becomes the folder entry's label. The folder count and the newest time are both known at that point, but they are thrown away once the folder entries are built. The totals handed to callbacks and to `awaitResult` carry only count and bytes.

The grid fragment gets these totals through `onScanResult`, and the base fragment reads one `ScanResult` per library type. So the place to expose the two figures is `ScanResult` itself. I will add a `folderCount` and a `newestModified` field there. Adding public fields does not disturb any existing reader. `LibraryFileHelper` and `NewFilesLocation` only wait on `awaitResult` for the caches to be filled, and nothing they rely on changes.

For the newest time I have two obvious options. One is to track a maximum in the per-file matching loop, where `count` and `size` grow. The other is to take it from the per-folder loop, which already picks the newest file. The matching loop would need an extra `lastModified()` call for every file that matches. The folder loop already reads those times. The maximum of the per-folder maxima is the overall maximum, so the folder loop is the cheaper place.

While I am in that loop, I will read `f.lastModified()` once per file and keep it in a local `newestTime`. At present the comparison calls `lastModified()` on both `f` and `newest` on every step after the first. The new comparison is `modified > newestTime`, with `newest == null` still short-circuiting the first file. It keeps the same strict greater-than, so on equal times the file listed first still wins and the comment about ties stays true. After the loop, `sum.newestModified` takes `newestTime` when that value is larger.

The folder count is simply `folders.size()`, since exactly one `MediaFileInfo` is added to `folders` for each `byFolder` entry. I will set it just before the existing `sum.count > 0` check. That keeps it beside the other per-library bookkeeping and away from the folder entry code.

Edge cases: a library with no matching files never enters the folder loop. Its `folderCount` becomes `folders.size()`, which is 0, and `newestModified` keeps the field default of 0. That matches the documented "0 when empty". A file that disappears between the media store query and the folder loop returns 0 from `lastModified()`. If it is the only file in its folder, it stays `newest` with `newestTime` 0, and the library total is unaffected unless every file vanished. A file whose extension fits two categories is already counted in both libraries, so it also adds a folder to both and can set both newest times. That is consistent with how `count` behaves. If the scan is cancelled during the walk, `onCancelled` only reports `onScanFinished(false)` with no totals, so the new fields need no handling there.

Here is an example. Take the image library with /storage/emulated/0/DCIM/Camera/a.jpg modified at 1000, DCIM/Camera/b.jpg at 3000 and Pictures/c.png at 2000. Under the present lines the image `ScanResult` holds count 3 and the summed size, and nothing else about folders or times. Under the new lines it also holds `folderCount` 2. The Camera folder's newest time is 3000 and the Pictures folder's is 2000, so `newestModified` is 3000. If the archive library has no files, it holds count 0, `folderCount` 0 and `newestModified` 0.

Both comment blocks at the top describe the totals as count and bytes, or count and size. I will reword them to include the folder count and newest file time so they stay accurate. The `ScanResult` doc line about used and free bytes still holds, and each new field gets its own short comment stating its unit and its empty value.

A test should build a small tree with the walk fallback or a stubbed media store. It should set known times with `File.setLastModified` on files spread over two folders of one library and check `folderCount` and `newestModified` from `awaitResult`. It should also check that a library with no matches reports zeros. A tie case should confirm the folder label is still the first listed file's name, so the one-read refactor has not changed which file wins. The existing test setup probably clears `running` by reflection between runs, so each case gets a fresh scan.

Nothing else moves: `count`, `size`, `usedBytes` and `freeBytes` are filled as before, the folder entries get the same label, size and child count, and the caches and the new-files list are written exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one background scan that gathers device files from the media store, or walks main storage
  * when the store gives nothing. It groups the files by folder for each of five libraries, caches
- * those folder lists and the new-files list, and totals count and bytes per library. scan() keeps
+ * those folder lists and the new-files list, and totals count, bytes, folders and newest file time
+ * per library. scan() keeps
  * a single running instance: a new one starts only when none exists or the last has finished, and
  * later callers just add their callback. doInBackground records the result or failure and releases
  * the latch in every case, so awaitResult works from other threads while the callbacks are told on
@@ -32,7 +33,8 @@
 /**
  * Finds the pictures, videos, music, documents and archives on the device (from the media store,
  * or by walking main storage where the store answers nothing), fills the library lists (one
- * entry per folder) and the new-files list, and sums count and size per library. One scan runs
+ * entry per folder) and the new-files list, and sums count, size, folder count and newest file
+ * time per library. One scan runs
  * at a time; asking while one runs joins it.
  */
 public class MediaScanner extends BackgroundTask<Void, Void, HashMap<com.velvatra.esfile.fileexplorer.StorageLocation, MediaScanner.ScanResult>> {
@@ -53,6 +55,13 @@
 		public long size;
 		public long usedBytes;
 		public long freeBytes;
+		/** How many folders hold at least one of the library's files; 0 when the library is empty. */
+		public int folderCount;
+		/**
+		 * Modification time, in milliseconds since the epoch, of the library's newest file; 0 when
+		 * the library is empty.
+		 */
+		public long newestModified;
 	}
 
 	/**
@@ -240,12 +249,21 @@
 				MediaFileInfo folder = (MediaFileInfo) helper.createFileInfo(dir,
 						com.velvatra.esfile.fileexplorer.local.LocalManager.getInstance().findLocation(dir.getAbsolutePath()));
 				File newest = null;
+				long newestTime = 0;
 				long size = 0;
 				for (File f : entry.getValue()) {
 					size += f.length();
-					if (newest == null || f.lastModified() > newest.lastModified()) {
+					// Each file's time is read once; the comparison stays strict, so ties keep the
+					// first file.
+					long modified = f.lastModified();
+					if (newest == null || modified > newestTime) {
 						newest = f;
+						newestTime = modified;
 					}
+				}
+				// The library's newest time is the largest of its folders' newest times.
+				if (newestTime > sum.newestModified) {
+					sum.newestModified = newestTime;
 				}
 				// newest is never null here, because a folder gets a list only when a file is
 				// added to it.
@@ -260,6 +278,9 @@
 					mediaFolders.put(entry.getKey(), folder);
 				}
 			}
+			// One folder entry is made per folder that holds a matching file, so this is the
+			// library's folder count.
+			sum.folderCount = folders.size();
 			if (sum.count > 0) {
 				mediaExists = true;
 			}
